The toolbar's select-all/cancel-all toggle only changes when one of those two menu items is pressed. If I tap rows until every book is selected, the toolbar still offers select-all. After a delete, it still offers cancel-all even though nothing is selected.

The toggle should always match the selection: cancel-all only when every listed book is selected, select-all otherwise. This should hold after row taps, deletes and list reloads. When nothing is selected, the delete label should read plain "删除", as it already does after cancel-all.

Today the menu visibility is driven only by the menu click listener. Pressing select-all hides item 0 and shows item 1, and cancel-all does the reverse. The row tap listener only toggles the tapped position and rewrites the delete label with `String.format("删除(%s)", ...)`. The delete subscriber calls `adapter.clearSelection()` and sets the label to "删除". `setBooks` replaces the adapter data and never looks at the toolbar at all. So the toolbar describes the last menu press, not the actual selection.

Take a list of three books. If I tap all three rows, the label becomes "删除(3)" but the toolbar still shows select-all. If I instead press select-all and then delete, the selection is cleared and the label says "删除", but cancel-all stays visible for a now-empty selection. There is also a smaller inconsistency: tapping a row on and off again leaves "删除(0)", while cancel-all leaves "删除".

I want one place that derives the toolbar and label state from the adapter. It reads `getSelectedCount()` and compares it with `adapter.getData().size()`. It shows item 1 only when the count is positive and covers the whole list, and otherwise shows item 0. The label gets the count when something is selected and plain "删除" when not. I will call it from the row tap listener, after `clearSelection()` in the delete subscriber, and at the end of `setBooks` once the new list is in place. A reload can change whether "all selected" is still true, for example when books are added while everything was ticked.

I leave the menu listener as it is. For a non-empty list it already produces exactly the state this helper would compute, so rewriting it would only churn working lines. Putting the logic in `setBooks` alone would not help, because row taps and deletes do not pass through it.

Edge cases:
- An empty list has a count of 0 and a size of 0. The positive-count requirement keeps cancel-all from appearing there.
- I compare with `>=` rather than `==`, in case the selected set briefly outlives rows that a reload removed. How the adapter keys its selection still has to be checked, but the comparison is safe either way.
- The helper touches `mToolbar`'s menu, which is inflated in `onViewCreated`. `setBooks` already depends on the adapter created there, so the presenter probably delivers lists only afterwards, and the helper relies on the same ordering.

A test should pin down that:
- tapping every row swaps the toolbar to cancel-all and shows "删除(3)" for three books;
- a delete brings back select-all with "删除";
- toggling one row twice ends on "删除", not "删除(0)".

@@ -123,7 +123,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BookshelfManagerFragment.this.adapter.toggleSelection(position);
-                mDelete.setText(String.format("删除(%s)", BookshelfManagerFragment.this.adapter.getSelectedCount()));
+                updateSelectionState();
             }
         });
         mFastScroller.setRecyclerView(mRecyclerView);
@@ -142,7 +142,7 @@
                     // happens.
                     presenter.deleteBooks(adapter.getSelectedIds());
                     adapter.clearSelection();
-                    mDelete.setText("删除");
+                    updateSelectionState();
                 });
     }
 
@@ -156,6 +156,20 @@
         adapter.getData().clear();
         adapter.getData().addAll(list);
         diff.dispatchUpdatesTo(adapter);
+        // A new list can change whether every row is still selected.
+        updateSelectionState();
+    }
+
+    /**
+     * Shows cancel-all only while every listed book is selected and select-all otherwise, and
+     * keeps the delete label's count in step. With nothing selected the label is plain "删除".
+     */
+    private void updateSelectionState() {
+        int selected = adapter.getSelectedCount();
+        boolean allSelected = selected > 0 && selected >= adapter.getData().size();
+        mToolbar.getMenu().getItem(0).setVisible(!allSelected);
+        mToolbar.getMenu().getItem(1).setVisible(allSelected);
+        mDelete.setText(selected > 0 ? String.format("删除(%s)", selected) : "删除");
     }
 
     @Override
